Once the last region of the selected colour is painted, the picture stays in "colour selected" mode, and the load listener's onSelectionCleared hook is never called. The per-colour finished counts also drift. Restored fills are counted, but fills made in the session are not, and clearing the picture leaves the old counts in place.

Wanted:
- Keep each colour's finished count correct through tapping, filling a colour, fill-all and clear.
- When the selected colour becomes complete, drop the selection and tell the load listener so the picker can reset.
- Give callers a way to ask whether a given colour is finished.

Each ColorInfo carries a totalCount and a finishedCount. addRegion raises totalCount once per region of that fill. loadImage raises finishedCount once for every region it restores from the repository. After that, nothing touches finishedCount again.

The three paths that paint are taps, fillColor and focusRegion, and all of them go through fill. fill adds the number to filled, saves, invalidates and notifies regionFillListener, but it never updates the colour's count. fillAll saves newly filled regions and invalidates without updating counts either. clearFill empties filled and deletes the stored regions, but it leaves finishedCount at whatever the restore put there.

So the count is only right immediately after loadImage. Take a colour with totalCount 3 where two regions were restored, so finishedCount is 2. Tapping the third region today leaves finishedCount at 2, even though all three are painted. If clearFill runs afterwards, no region of that colour is filled, yet finishedCount still reads 2. Anything built on these counts, such as a progress figure next to a swatch, is wrong during a session.

The other gap is the selection. setRegions stores the chosen colour's region list, and drawImage paints that colour's unfilled regions light grey. When the last of them is filled, nothing ends the selection. ColorViewListener already declares onSelectionCleared, and ColorPickHandler implements it, but the view never calls it. The natural moment to call it is when the selected colour has nothing left to paint. That is also why the counts need fixing first: the completion check rests on finishedCount reaching totalCount.

For the counting, I want fill to count only a region that was not filled before. The tap path, fillColor and focusRegion all check filled before calling fill. Still, fill is public, so a repeated call on a filled region must not push finishedCount past totalCount. I'll take the boolean from filled.add and increment the colour's finishedCount only when it is true. The save, invalidate and regionFillListener call stay exactly as they are, unconditionally, so callers see no difference there. The colour comes from colorsByFill.get(region.color), which always succeeds for regions of this view because addRegion registered every fill.

After regionFillListener is told, fill checks three things: the region was newly filled, its colour's finishedCount has reached totalCount, and selectedRegions contains the region. If all hold, the selection ends. I'll order it after the fill notification so listeners hear about the region before they hear that the selection is gone. Using selectedRegions.contains(region) to decide "this is the selected colour" keeps the rule local. Finishing some other colour through fillColor or focusRegion does not drop a selection the user made for a different colour.

Ending the selection goes into a small public method, clearSelection. It sets selectedRegions to a fresh list, invalidates, and calls loadListener.onSelectionCleared when a listener is set. It must assign a new list rather than calling clear(). The activity hands setRegions the colour's own ColorInfo.regions list, so selectedRegions is usually that same object. Clearing it in place would wipe the colour's region list, and with it fillColor and focusRegion.

Assigning a new list also makes fillColor safe. fillColor iterates colorInfoList.get(index).regions and calls fill. When the last region of the selected colour completes inside that loop, only the field is reassigned, so the list being iterated is untouched and no concurrent modification occurs. focusRegion returns right after its single fill, so it has no such concern.

fillAll marks every region, so every colour is complete afterwards. Rather than counting per region inside the loop, I'll set each colour's finishedCount to its totalCount once the loop is done. That is exact because no region is left unfilled. fillAll deliberately does not tell the fill listener, and I keep that. It does, however, end a non-empty selection through clearSelection, because the selected colour is now finished just as if it had been tapped to completion. With an empty selection it does not call onSelectionCleared, so nothing fires needlessly.

clearFill resets every colour's finishedCount to 0 next to filled.clear(). It leaves the selection alone: an unfilled picture with a colour chosen is a normal state, and drawImage will simply grey those regions again.

For callers I add isColorFinished(int index). It is bounds-checked the same way fillColor and focusRegion are, returns false for an index out of range, and otherwise compares finishedCount with totalCount. The activity can use it to disable or tick a swatch without reaching into ColorInfo itself. A colour always has at least one region, because addRegion creates the ColorInfo only while adding one, so a zero total that reads as finished cannot occur.

Some behaviour stays as it is. loadImage's restore loop still seeds the counts, and I only extend its comment to say that fill, fillAll and clearFill keep them current. release clears colorInfoList outright, so no counts survive into the next picture. onImageTap is unchanged. After the selection ends, colorProvider may still report the old colour, but every region of that colour is filled, so taps on them do nothing. ColorPickHandler's onSelectionCleared is probably where the picker resets its own choice, but that still has to be checked. I'll also document on the interface when the hook fires, and note on setRegions that the selection drops itself once complete.

To walk the earlier example through the new code: the colour with totalCount 3 and two restored regions is selected, and the user taps the third region. filled.add returns true and finishedCount becomes 3. The region is saved, the view invalidates and regionFillListener hears about the region. Then, because 3 reaches 3 and the region is in selectedRegions, the selection becomes an empty list and onSelectionCleared fires. A following clearFill puts finishedCount back to 0 instead of leaving it at 3. In another case, calling fillColor on an unselected colour with two unfilled regions raises its count by two, and the selection and loadListener are left alone.

Tests should pin down several things. A tap on the last region of the selected colour calls onSelectionCleared exactly once, and the selected colour's ColorInfo.regions list keeps its size. A second fill of an already filled region does not raise finishedCount. fillColor on the selected colour clears the selection without an exception. fillAll sets every count to its total and clears a non-empty selection. clearFill zeroes every count. isColorFinished returns false for -1 and for colorInfoList.size().

@@ -147,7 +147,8 @@
             filled.add(region.number);
         }
         // Counts restored fills into their colour's finishedCount; the lookup always succeeds,
-        // because addRegion registered every region's fill.
+        // because addRegion registered every region's fill. From here on fill, fillAll and
+        // clearFill keep the count current.
         for (RegionInfo region : regions) {
             if (filled.contains(region.number)) {
                 colorsByFill.get(region.color).finishedCount++;
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Marks the selected colour's regions so they can be found.
+     * Marks the selected colour's regions so they can be found. The selection is dropped again,
+     * and loadListener told, once the last of these regions is filled.
      */
     public void setRegions(List<RegionInfo> regions) {
         // A null list becomes an empty one, so drawImage can always call contains on it.
@@ -262,12 +264,22 @@
     }
 
     public void fill(RegionInfo region) {
-        // Marks the region, stores it, redraws, then tells regionFillListener.
-        filled.add(region.number);
+        // Marks the region, stores it, redraws, then tells regionFillListener. Only a region that
+        // was not filled yet counts towards its colour's finishedCount.
+        boolean added = filled.add(region.number);
+        ColorInfo color = colorsByFill.get(region.color);
+        if (added) {
+            color.finishedCount++;
+        }
         repository.saveRegion(region);
         invalidate();
         if (regionFillListener != null) {
             regionFillListener.onRegionFilled(region);
+        }
+        // Filling the last region of the selected colour ends the selection; finishing any other
+        // colour leaves it alone.
+        if (added && color.finishedCount >= color.totalCount && selectedRegions.contains(region)) {
+            clearSelection();
         }
     }
 
@@ -305,7 +317,19 @@
     }
 
     /**
-     * Fills and stores every region without telling the fill listener.
+     * Whether every region of the colour at index is filled; false for an index out of range.
+     */
+    public boolean isColorFinished(int index) {
+        if (index < 0 || index >= colorInfoList.size()) {
+            return false;
+        }
+        ColorInfo color = colorInfoList.get(index);
+        return color.finishedCount >= color.totalCount;
+    }
+
+    /**
+     * Fills and stores every region without telling the fill listener. Every colour is finished
+     * afterwards, so a selection is dropped as well.
      */
     public void fillAll() {
         for (RegionInfo region : regions) {
@@ -315,7 +339,14 @@
                 repository.saveRegion(region);
             }
         }
+        // No region is left unfilled, so each colour's count is its total.
+        for (ColorInfo color : colorInfoList) {
+            color.finishedCount = color.totalCount;
+        }
         invalidate();
+        if (!selectedRegions.isEmpty()) {
+            clearSelection();
+        }
     }
 
     /**
@@ -323,9 +354,26 @@
      */
     public void clearFill() {
         filled.clear();
+        for (ColorInfo color : colorInfoList) {
+            color.finishedCount = 0;
+        }
         // Deletes by imageId, the MD5 hash, while loadImage reads back by path.
         repository.deleteRegionsByImage(imageId);
         invalidate();
+    }
+
+    /**
+     * Drops the selected colour's highlight and tells loadListener, which can then reset its
+     * choice of colour.
+     */
+    public void clearSelection() {
+        // A fresh list, not clear(): the selection is usually the colour's own regions list, which
+        // fillColor may be iterating at this moment.
+        selectedRegions = new ArrayList<>();
+        invalidate();
+        if (loadListener != null) {
+            loadListener.onSelectionCleared();
+        }
     }
 
     public void release() {
@@ -378,6 +426,9 @@
     }
 
     public interface ColorViewListener {
+        /**
+         * The selection has ended because the selected colour has no unfilled region left.
+         */
         void onSelectionCleared();
 
         void refreshColors();
